The Quick Settings tile reads the stored on/off value for LED notifications only when it starts listening. If anything else changes that stored value while the panel is open, the tile keeps showing the old state. The next tap then flips from that stale value, so it can write a value that changes nothing, and the user has to tap again.

While the tile is listening it should follow changes to the stored setting, and it should stop following them once it stops listening. Taps and tile add/remove should behave as they do today.

Today the tile keeps its state in the boolean field isActive and in the TILE_ENABLED preference of the "com.galnolor.ledmeknow" file. onStartListening reads the preference once, puts it into isActive, and sets the tile to STATE_ACTIVE or STATE_INACTIVE. onClick flips isActive, updates the tile, and calls updateActive. updateActive writes the value with apply and broadcasts it to NLService. After onStartListening has run, nothing reads the preference again until the next time listening starts.

That leaves a gap. The stored value is what is in force, but the tile has no way to notice when it changes. Anything else that writes TILE_ENABLED to the same preference file while the panel is open is invisible to the tile. That could be another screen of the app, or a second instance of this service. The program does build two instances of the service in sequence, each calling onStartListening and onClick on the same preferences, so two instances sharing one stored value is at least possible.

Here is a concrete case. The stored value is true, the panel opens, and the tile shows active with isActive true. Another writer then stores false. The LEDs are now off, but the tile still shows active. The user taps to turn them off. onClick computes isActive = false, writes false, which changes nothing, and sets the tile inactive. The tap did nothing useful. The reverse case is worse: a stale false with a stored true means one tap writes true again, and a second tap is needed to actually switch off. With the change, the moment the other writer stores false, the tile reads it, sets isActive to false and shows inactive. The user's tap then gives isActive = true and writes true, which is exactly the opposite of what the tile showed.

The obvious fix is a SharedPreferences.OnSharedPreferenceChangeListener. Registering it in onStartListening and unregistering it in onStopListening matches the lifecycle the tile already uses for reading state. I considered re-reading the preference inside onClick before flipping. That would fix the tap, but the tile would still display the wrong state for as long as the panel is open, and the display is half the problem. Relying on the broadcast is not an option either: it goes to NLService's receiver, and only this class sends it, so other writers would not be covered.

One detail matters. SharedPreferences keeps its change listeners in a weak map. An anonymous listener created inline in onStartListening and not held anywhere could be collected, and it would silently stop firing. So the listener goes into a final field for the life of the service, and the doc comment says why. I write it as an anonymous class, not a lambda, so it does not depend on the language level the build uses.

The listener has to be selective. It only reacts to the TILE_ENABLED key. It also reacts to a null key, which newer platform versions send when the preferences are cleared; after a clear the stored value falls back to the default true, and the tile should show that. It also does nothing when the stored value already equals isActive. That check matters because this service writes the preference itself: onClick, onTileAdded and onTileRemoved all end in updateActive. Without the check, every tap would echo back through the listener and cause a second, identical updateTile. With it, the service's own writes come back as no-ops.

The read-and-display logic now has two callers, onStartListening and the listener, so I move it into a private helper, showStoredState. It reads TILE_ENABLED with the same default true, sets isActive, and updates the tile if getQsTile is not null. That is the same null guard onStartListening has today. The listener can also fire at moments when the tile object is not available, so the guard is needed there as well.

The preference file name is now needed in four places: reading, registering, unregistering and writing. I put it behind a small getTilePreferences helper rather than repeating the literal. updateActive uses it too, so the reader and the writer cannot drift apart. The file name and key stay exactly as they are, so stored values from earlier runs are still read.

Besides onStopListening, I unregister again in onDestroy in case the service is torn down while it is still listening. Unregistering a listener that is not registered is harmless, so neither path needs to track whether the listener is currently registered. Calling register twice with the same listener object is also harmless, because the weak map holds it as a single key. getSharedPreferences returns the same cached instance for the same name within a process, so the object unregistered is the one that was registered.

Some comments become wrong and need updating. The class header says the stored value is read back each time listening starts; it should also say the tile follows changes while listening. The comment in onClick says the flip starts from the value loaded in onStartListening; now it can also be a value refreshed by the listener. The doc comment on updateActive should mention that a listening tile sees the write through its listener.

The existing calls keep their results. onStartListening still reads the stored value and shows it, and onClick still flips and writes. If the first instance in the program's sequence is still registered when the second one writes, its listener updates the first instance's isActive to the new stored value. That affects only that instance's field and tile, not what the second instance reads or writes. onTileAdded and onTileRemoved are unchanged. Their writes reach the listener only if the tile happens to be listening, and then the value matches or is correctly displayed.

A test should pin down several things. After onStartListening, writing false to TILE_ENABLED through the same preferences, and letting the main looper run if notifications are posted, should leave the tile in STATE_INACTIVE. A following onClick should then store true. After onStopListening, the same outside write should leave the tile's state alone. Finally, an onClick followed by the echo from its own write should leave the stored value and the tile state as they were right after the click.

@@ -3,7 +3,7 @@
  * under the TILE_ENABLED key. Each change is written to shared preferences and also broadcast, so
  * a running NLService updates its flag at once. Adding or removing the tile resets the state to
  * on, a click flips it, and each time listening starts the stored value is read back into the
- * tile.
+ * tile. While listening, the tile also follows changes that anything else writes to that value.
  */
 package com.galnolor.ledmeknow.service;
 
@@ -23,6 +23,25 @@
      * Starts true on every new instance; onStartListening reads it back from preferences.
      */
     private boolean isActive = true;
+
+    /**
+     * Keeps the tile in step with the stored state while it is listening. SharedPreferences only
+     * holds its listeners weakly, so the listener is kept in a field for the life of the service.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+                    // A null key means the preferences were cleared, which puts the default back.
+                    if (key != null && !Constants.TILE_ENABLED.equals(key)) {
+                        return;
+                    }
+                    // Own writes come back here too; only a different value needs showing.
+                    if (sharedPrefs.getBoolean(Constants.TILE_ENABLED, true) != isActive) {
+                        showStoredState(sharedPrefs);
+                    }
+                }
+            };
 
     @Override
     public void onTileAdded() {
@@ -70,12 +89,23 @@
     @Override
     public void onStartListening() {
         // A new instance takes up the stored state, so a tap switches from what is in force.
-        isActive = getSharedPreferences("com.galnolor.ledmeknow", Context.MODE_PRIVATE).getBoolean(Constants.TILE_ENABLED, true);
-        Tile myTile = getQsTile();
-        if (myTile != null) {
-            myTile.setState(isActive ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-            myTile.updateTile();
-        }
+        SharedPreferences sharedPrefs = getTilePreferences();
+        showStoredState(sharedPrefs);
+        // While the panel is open, changes written elsewhere reach the tile at once.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onStopListening() {
+        getTilePreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStopListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregister again in case the service is destroyed while still listening.
+        getTilePreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +115,7 @@
         Tile myTile = getQsTile();
 
         // Flips from the value loaded in onStartListening, which the system calls before a click
-        // can reach the tile.
+        // can reach the tile, or from the value the preference listener has refreshed since.
         isActive = !isActive;
 
         myTile.setIcon(Icon.createWithResource(this, R.drawable.ledmeknowtile));
@@ -98,11 +128,11 @@
 
     /**
      * Writes the state to preferences, which apply saves asynchronously, then broadcasts it to
-     * NLService's receiver.
+     * NLService's receiver. A listening tile also sees the write through its preference listener.
      */
     private void updateActive() {
         //store as preference
-        SharedPreferences sharedPrefs = getSharedPreferences("com.galnolor.ledmeknow", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getTilePreferences();
         sharedPrefs.edit()
                 .putBoolean(Constants.TILE_ENABLED, isActive)
                 .apply();
@@ -114,4 +144,20 @@
         // unchanged.
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Reads the stored state into isActive and shows it on the tile, if the tile is there.
+     */
+    private void showStoredState(SharedPreferences sharedPrefs) {
+        isActive = sharedPrefs.getBoolean(Constants.TILE_ENABLED, true);
+        Tile myTile = getQsTile();
+        if (myTile != null) {
+            myTile.setState(isActive ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            myTile.updateTile();
+        }
+    }
+
+    private SharedPreferences getTilePreferences() {
+        return getSharedPreferences("com.galnolor.ledmeknow", Context.MODE_PRIVATE);
+    }
 }
